A user can hold the same role in the same tenant, business zone and app instance through more than one entry, each with its own effective time. Today such entries can only be stored and read one by one. Every consumer must work out for itself which of them describe one link and how their effective times belong together.

Let callers ask whether two entries share a scope or are the same link, and turn a list with repeats into one entry per link, keeping all effective-time groups. Entries that differ in version or status, or where only one has effective times, must stay separate. Existing accessors must behave as now.

The header comment says what the class is today: a link between a user and a role, scoped by tenant, business zone and app instance, which only stores and returns its values. The accessors bear that out. setRoleId, setStatus and setAppInstanceId each assign one field, and setEffectiveTime keeps the reference it is given. Nothing relates one entry to another.

That is a gap because the identity of a link is spread over five values: the user id, the role id and the three scope ids. Anyone who holds a list of these entries and wants one line per role has to compare all five, and leaving one out gives a wrong answer without any error. Forgetting the app instance, for example, would fold together two grants that apply in different places.

I know that UserApplicationService passes the result of a mergeRoleMember call along with UserRoleSimpleVo.class, and that UserWithUserRoleVo has an addRoles method taking a list of these entries. So lists of them do travel through the program. Whether the earlier merge already removes every repeat still has to be checked. I therefore offer the folding as something a caller asks for, and do not hook it into any setter.

I build it in small steps. sameScopeAs compares the three scope ids, sameLinkAs adds user and role, absorb folds one entry into another, and mergeRepeated applies that to a list. The first two are useful alone, since a consumer may only want to know whether two grants sit in the same place. I do not express this through equals, because two entries can be the same link and still differ in status or effective time, and overriding equals would quietly change how existing collections treat them.

Unset ids need a clear rule. The no-argument constructor leaves every field null, so an entry without a business zone is quite possible. In sameScopeAs a null matches only another null. Reading null as a wildcard would be a guess about what the producer means, and it would also make the comparison non-transitive: an entry with no zone would match zone 2 and zone 9, which do not match each other. For the user id and role id I am stricter, because without either of them an entry names no link at all. sameLinkAs answers false then, and such entries are never folded.

Version and status are not part of the identity, but they do matter for folding. If one entry is in force and another for the same link is not, moving the second one's effective times into the first would make them count under the wrong status. So absorb also asks a private sameStateAs, which compares both values with Objects.equals, and refuses when they differ. The caller then still sees both entries, just as today.

The effective time is the delicate part. The field comment says that the class reads neither the shape nor the content of the inner lists, and I want to keep it that way. Parsing the strings in order to join overlapping ranges would need a format that nothing here states. Instead I compare whole groups with list equality: a group with equal strings in equal order is kept once, and everything else is appended in its original order. This assumes that the groups are alternatives, so that a union is the right combination. That is probably what a list of groups means, but it should be confirmed with whoever fills the field.

The other trap is an entry with no groups at all. It might mean that the role always applies, or that nobody supplied a time. If such an entry absorbed a timed one, the first reading would narrow the grant; dropping the times instead would widen it under the second. The class cannot decide, so absorb refuses when exactly one side has groups, and I treat null and an empty list alike here. When neither side has groups there is nothing to lose, and the repeat simply disappears.

Take two entries for user 7 and role 3 in tenant 1, zone 2 and app instance 5, with equal version and status. The first holds [["08:00","12:00"]], the second [["08:00","12:00"],["14:00","18:00"]]. With the present code a list of both stays a list of two, and each getEffectiveTime returns just its own groups. With mergeRepeated the result has one entry, the first, whose effective time is [["08:00","12:00"],["14:00","18:00"]].

If the second entry has app instance 6 instead, sameScopeAs is false, so sameLinkAs and absorb are false too, and mergeRepeated returns both entries untouched. The same happens if the app instance is 5 again but the second entry's effective time is null: the link is the same, yet only one side has groups, so both remain.

Because setEffectiveTime keeps the caller's own reference, appending to that list in place would alter data that may be shared, or fail if the list is unmodifiable. absorb therefore fills a fresh ArrayList and stores that. It follows that later changes to the list originally passed in no longer show through getEffectiveTime after a successful fold of groups, so the setter's comment has to say so. The header and the field comment also need correcting, since the class no longer merely stores and returns. mergeRepeated leaves the given list alone but updates the surviving entries themselves. Copying each entry would avoid that, but it would need every field repeated in one more place, so I state the effect in the comment instead.

Names matter here as well. Objects of this kind are probably written out as JSON by looking at their getters, so a method without parameters that began with get or is could appear as a new property in responses. None of the new methods has that form, and the existing accessors and the no-argument constructor keep their signatures, so both known users should compile and receive what they do now.

Tests should pin down the fold of two timed entries with one shared group, including the order of the result and the fact that the list handed to setEffectiveTime is unchanged. They should also cover each refusal on its own: a different scope id, null against a set id, a missing user id, a different status, a different version, and groups on one side only. For mergeRepeated, a list of three in which the first and third are the same timed link and the second has no times should give two entries in the original order, with the third folded into the first.

@@ -1,14 +1,17 @@
 /*
  * Holds one link between a user and a role, with the role's name, code name, type, status and
  * version, a nested list of effective-time strings and the tenant, business-zone and app-instance
- * ids that scope the link. The class only stores and returns these values and does no checking or
- * conversion of its own.
+ * ids that scope the link. The getters and setters store and return these values without checking
+ * or converting them. Beyond that, the class can tell whether two entries are the same link and
+ * fold repeated entries of one link into a single entry.
  */
 package com.renrelin.mp.user.api.user.vo;
 
 import com.renrelin.mp.user.api.role.enums.RoleStatus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserRoleSimpleVo {
     private String version;
@@ -19,8 +22,9 @@
     private String codeName;
     private String roleType;
     /**
-     * Each inner list is a group of strings, and this class reads neither the shape nor the
-     * content of those groups, so whatever the producer puts here is passed through unchanged.
+     * Each inner list is a group of strings. This class does not interpret the groups: it passes
+     * them through unchanged and, when it folds repeated links, only compares whole groups for
+     * equality.
      */
     private List<List<String>> effectiveTime;
     private Long tenantId;//租户ID
@@ -52,6 +56,16 @@
     }
 
     /**
+     * True when both entries carry the same tenant, business zone and app instance. An unset id
+     * matches only another unset id; it does not stand for "any".
+     */
+    public boolean sameScopeAs(UserRoleSimpleVo other) {
+        return Objects.equals(tenantId, other.tenantId)
+                && Objects.equals(businessZoneId, other.businessZoneId)
+                && Objects.equals(appInstanceId, other.appInstanceId);
+    }
+
+    /**
      * Leaves every field null, so a consumer that reads status, ids or effectiveTime must allow
      * for them being unset.
      */
@@ -74,6 +88,13 @@
         this.status = status;
     }
 
+    /**
+     * Version and status tell how a link stands, not which link it is; see sameLinkAs for that.
+     */
+    private boolean sameStateAs(UserRoleSimpleVo other) {
+        return Objects.equals(status, other.status) && Objects.equals(version, other.version);
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -90,6 +111,17 @@
         this.roleId = roleId;
     }
 
+    /**
+     * True when both entries tie the same user to the same role in the same scope. An entry
+     * without a user id or a role id names no link, so the answer for it is always false.
+     */
+    public boolean sameLinkAs(UserRoleSimpleVo other) {
+        return userId != null && roleId != null
+                && userId.equals(other.userId)
+                && roleId.equals(other.roleId)
+                && sameScopeAs(other);
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -120,9 +152,53 @@
 
     /**
      * The list reference is kept as given, not copied, so later changes the caller makes to it are
-     * seen through getEffectiveTime.
+     * seen through getEffectiveTime, until absorb replaces the list with one of its own.
      */
     public void setEffectiveTime(List<List<String>> effectiveTime) {
         this.effectiveTime = effectiveTime;
     }
+
+    /**
+     * Takes over the effective-time groups of another entry for the same link and returns true.
+     * A group that is already present is not added again, and the other entry is not changed.
+     * Returns false and changes nothing when the entries are different links, differ in version or
+     * status, or when only one of them has groups: having none may mean "always" or "not known",
+     * and this class cannot tell which.
+     */
+    public boolean absorb(UserRoleSimpleVo other) {
+        boolean timed = effectiveTime != null && !effectiveTime.isEmpty();
+        boolean otherTimed = other.effectiveTime != null && !other.effectiveTime.isEmpty();
+        if (!sameLinkAs(other) || !sameStateAs(other) || timed != otherTimed) {
+            return false;
+        }
+        if (timed) {
+            List<List<String>> merged = new ArrayList<>(effectiveTime);
+            for (List<String> group : other.effectiveTime) {
+                if (!merged.contains(group)) {
+                    merged.add(group);
+                }
+            }
+            effectiveTime = merged;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the links in their given order, with repeats absorbed by the first entry that accepts
+     * them. Entries that no earlier one can absorb stay as they are. The given list is not changed,
+     * but the entries that absorb others are updated in place.
+     */
+    public static List<UserRoleSimpleVo> mergeRepeated(List<UserRoleSimpleVo> links) {
+        List<UserRoleSimpleVo> result = new ArrayList<>();
+        for (UserRoleSimpleVo link : links) {
+            boolean absorbed = false;
+            for (UserRoleSimpleVo kept : result) {
+                absorbed = absorbed || kept.absorb(link);
+            }
+            if (!absorbed) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
 }
